The shadow's blur radius is fixed once a shadow layout's background is built, although its color can be changed later. Let the owning layout change the radius at runtime, for example to lift a selected card, with the children still sitting inside the shape afterwards.

The radius is a final field, so whatever construction gives it stays for the life of the view. setShadowColor already passes the radius back into fillPaint.setShadowLayer and invalidates, so a live shadow can be recolored but not resized. The three layouts that hold a ShadowDelegate forward shadow and fill colors today. They need their own forwarding method before app code can reach the radius, and that is a separate step.

Copying the color setter is not enough. The constructor adds the shadow's reach, padX and padY, to the view's padding, and the class comment says each draw fits the shape into that same margin. With only the paint and field updated, the shape would move while the children stayed put: a larger radius would push its edge under them. So setShadowRadius also has to move the padding. I could remember the padding from before construction and rebuild from it, but that would discard any padding the view's owner has added since. Applying only the difference between the old and new margins keeps such additions.

The difference has to be taken between two margins that are each truncated to int, as I expect the constructor truncates them; truncating the float difference could leave a stray pixel behind after repeated changes. Take a radius of 10px, dx of 0 and dy of 4px, which gives margins of 10 and 14. Today those cannot change. Setting the radius to 4.5 gives margins of 4 and 8, so each side loses 6px, and setting it back to 10 restores 10 and 14 exactly. If an owner has replaced the padding outright with values that leave out the margin, shrinking the radius can make it too small, so the method's comment states that assumption.

Zero is a useful input, since setShadowLayer drops the shadow at radius 0 and only the offset margin remains. A negative radius has no meaning here, so I clamp it to 0. The explicit invalidate stays because going from 10 to 10.4 changes no integer padding yet still changes the blur. A test should pin the round trip of the padding, padding added between two calls, the zero case, and a later setShadowColor keeping the new radius.

@@ -3,7 +3,8 @@
  * of the view it is given. The constructor reads the ShadowLayout attributes and sets up the two
  * paints. It also grows the view's padding by the shadow's reach, so children sit inside the
  * shape. Each draw call fits the shape into that same margin at the view's current size. The
- * setters change one paint and invalidate, so the next draw picks up the change.
+ * setters change one paint and invalidate, so the next draw picks up the change. setShadowRadius
+ * also moves the padding, so the children stay inside the shape.
  */
 package com.module.common.widget.shadow;
 
@@ -27,7 +28,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int shadowColor;
-    private final float shadowRadius;
+    private float shadowRadius;
     private final float dx;
     private final float dy;
     private final float cornerRadius;
@@ -60,6 +61,20 @@
         int padY = (int) (shadowRadius + Math.abs(dy));
         view.setPadding(view.getPaddingLeft() + padX, view.getPaddingTop() + padY,
                 view.getPaddingRight() + padX, view.getPaddingBottom() + padY);
+    }
+
+    // Radius in px; 0 removes the shadow. The padding moves by the difference between the old and
+    // new margins, so padding the owner added on top of the margin is kept.
+    void setShadowRadius(float radius) {
+        int oldPadX = (int) (shadowRadius + Math.abs(dx));
+        int oldPadY = (int) (shadowRadius + Math.abs(dy));
+        shadowRadius = Math.max(0, radius);
+        fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        int growX = (int) (shadowRadius + Math.abs(dx)) - oldPadX;
+        int growY = (int) (shadowRadius + Math.abs(dy)) - oldPadY;
+        view.setPadding(view.getPaddingLeft() + growX, view.getPaddingTop() + growY,
+                view.getPaddingRight() + growX, view.getPaddingBottom() + growY);
+        view.invalidate();
     }
 
     void setShadowColor(int color) {
